The veto tests only show what a listener ends up receiving. The helper that fires an event does not say whether the event was refused, so every check rests on the final contents of one shared list. Each multicaster also has just one listener, yet the file's own header promises that any listener can refuse an event before anything is delivered. That promise is never tested with more than one listener. The tests should state, for each fired event, whether it went through. They should also show that one refusing listener keeps an event from every listener on the same multicaster.

The helper that fires events runs in two phases. It asks `vetoableDispatch` first and calls `dispatch` only when that returns true. Its return type is void, so a test cannot tell from the call whether the event was delivered. `vetoedCurrentRowCellOrNodeChangeIsRefused` therefore checks everything through one assertion at the end. That assertion compares the shared `seen` list with `List.of(4, new CellIndex(1, 2), "node")`. This works, but it is indirect. If one call wrongly went through and a later one was wrongly refused, the list might still match. A failure also points only at the end of the test, not at the call that went wrong.

The larger gap is in the file's header comment. It says the two phases let "any listener" refuse an event before anything is delivered. That is the main reason for the two-phase design. Each of the three multicasters in the existing test has a single listener, though. With one listener, "refused before anything is delivered" looks the same as "the refusing listener simply doesn't record it". The interesting case is a multicaster with two listeners where only one of them objects. The other listener must not receive the event either. Nothing in the file checks that.

So the helper should become a small reporting feature. It returns a boolean that is true when the event was dispatched and false when `vetoableDispatch` refused it. Every existing call site then wraps its call in `assertFalse` or `assertTrue`. The final `assertEquals` on `seen` stays as it is, so no check is loosened. The per-call assertions only add precision. I also considered leaving the helper alone and checking the size of `seen` after each call. That would mean snapshotting the list between calls, which repeats the same bookkeeping three times and still reads worse than asserting on the call itself. A return value is the natural shape for "did it go through", and the helper stays a single place that fires events the way the views do.

The rewritten helper keeps its behaviour. It still calls `vetoableDispatch` first and calls `dispatch` only when that returned true. The only difference is that it hands back the outcome. I turn the condition around into an early `return false` followed by `dispatch` and `return true`. Keeping the original `if` with a boolean variable would also work, but the early return makes the two outcomes obvious. The comment above it about `vetoableDispatch` returning false when a listener throws `VetoException` stays true as written. The one-line javadoc grows to say that the helper reports whether the event was delivered.

Here is what the existing calls look like under each version. For `new IndexEvent(this, 1, -1)`, the index listener's `vetoIndexChange` sees `getIndex()` as -1. That is below zero, so it throws, `vetoableDispatch` returns false and nothing is added. Today the call just returns. Afterwards it returns false, which `assertFalse` confirms. For index 4 the check `e.getIndex() < 0` fails, so nothing is thrown and `indexChanged` adds 4 to `seen`. Afterwards the call returns true. The cell calls work the same way. Column 3 of `new CellIndex(0, 3)` is greater than 2, so that call is refused. `new CellIndex(1, 2)` has column 2 and goes through. For the node calls, the event whose source is `refused` is vetoed. The one whose source is `this` is delivered and adds "node".

The new test goes at the end of the file, after the registry test, so the veto test above keeps its shape. It builds one `EventMulticaster` with two `IndexListener`s. The first never vetoes. Its `vetoIndexChange` is empty, which is still a valid override of a method declared to throw `VetoException`. The second throws `VetoException` when the index is greater than 3. Both record what they receive in a local list with a prefix that names them, "willing " and "strict ". That way an unexpected delivery shows which listener got it. I use a local list instead of the shared `seen` field so the new test does not depend on or disturb the other test's expectations.

The first event has index 5. The willing listener would accept it, but the strict one refuses because 5 > 3. The helper must return false and the local list must stay empty. This is exactly the header's promise: the willing listener is never handed an event that another listener refused. If the multicaster dispatched to listeners one by one and only then asked for vetoes, or if it asked and dispatched each listener in turn, the willing listener would have recorded "willing 5" and the test would fail on the empty check.

The second event has index 2. Neither listener objects, because 2 is not greater than 3. The helper returns true and both listeners get the event. I assert a size of 2 and that the list contains both "willing 2" and "strict 2". I deliberately do not assert the order. `EventMulticaster` probably delivers in the order listeners were added, but nothing in this file states that. Pinning the order would test something the file does not claim. Checking the size as well as `containsAll` rules out one listener getting the event twice while the other misses it.

There is an edge case in the ordering of the veto phase itself. Whether `vetoableDispatch` stops at the first refusal or asks every listener does not matter for these assertions. The willing listener never throws, so the result is false in either order. That keeps the test independent of how the multicaster walks its listeners. I put the refusing listener second on purpose. If it were first, a multicaster that simply stopped everything at the first exception would pass trivially. With the willing listener first, the test also covers the case where a listener that was asked and agreed still must not get the event.

No new imports are needed. `assertTrue` and `assertFalse` come through the existing static import of `Assertions.*`. `ArrayList`, `List`, `EventMulticaster`, `IndexListener`, `IndexEvent` and `VetoException` are all already in use in the file. The `IndexEvent(this, 1, index)` constructor is used exactly as the existing test uses it, and `getIndex()` is the same accessor.

The header comment at the top of the file is widened. It now says that the helper reports whether each event was delivered and that one case puts two listeners on a single multicaster. The description of the registry test is unchanged. `registryAnswersPerClassWithItsDefault` itself is untouched apart from the new test placed after it.

In the end, the existing expectations all still hold: index 4, cell (1, 2) and one "node" in that order. Each of the six fired events now states its own outcome. The new case pins down that a single veto withholds an event from every listener and that an accepted event reaches all of them.

@@ -1,8 +1,9 @@
 /*
  * Tests vetoable dispatch for index, cell and row events, and renderer lookup by the class of a
  * value. The change helper fires each event in two phases, so any listener can refuse it before
- * anything is delivered. The registry test checks per-class answers, default answers, and what
- * survives a copy.
+ * anything is delivered, and reports whether the event went through. One case puts two listeners on
+ * a single multicaster to check that one refusal withholds the event from both. The registry test
+ * checks per-class answers, default answers, and what survives a copy.
  */
 package com.app.cache;
 
@@ -22,12 +23,17 @@
 class VetoAndRegistryTest {
 	final List<Object> seen = new ArrayList<>();
 
-	/** Fires like the views do: asks first, delivers only what nobody vetoed. */
-	void change(EventMulticaster listeners, PositionEvent event) {
+	/**
+	 * Fires like the views do: asks first, delivers only what nobody vetoed, and reports whether
+	 * the event was delivered.
+	 */
+	boolean change(EventMulticaster listeners, PositionEvent event) {
 		// Delivery is skipped whenever vetoableDispatch returns false, which the expected results
 		// tie to a listener throwing VetoException.
-		if (listeners.vetoableDispatch(event))
-			listeners.dispatch(event);
+		if (!listeners.vetoableDispatch(event))
+			return false;
+		listeners.dispatch(event);
+		return true;
 	}
 
 	@Test
@@ -43,8 +49,8 @@
 				seen.add(e.getIndex());
 			}
 		});
-		change(rows, new IndexEvent(this, 1, -1));
-		change(rows, new IndexEvent(this, 1, 4));
+		assertFalse(change(rows, new IndexEvent(this, 1, -1)));
+		assertTrue(change(rows, new IndexEvent(this, 1, 4)));
 
 		EventMulticaster cells = new EventMulticaster();
 		cells.add(new ActionHandler() {
@@ -57,8 +63,8 @@
 				seen.add(e.getCell());
 			}
 		});
-		change(cells, new CellEvent(this, 1, new CellIndex(0, 3)));
-		change(cells, new CellEvent(this, 1, new CellIndex(1, 2)));
+		assertFalse(change(cells, new CellEvent(this, 1, new CellIndex(0, 3))));
+		assertTrue(change(cells, new CellEvent(this, 1, new CellIndex(1, 2))));
 
 		TreeNode refused = new TreeNode();
 		EventMulticaster nodes = new EventMulticaster();
@@ -72,8 +78,8 @@
 				seen.add("node");
 			}
 		});
-		change(nodes, new RowEvent(refused, 1, refused));
-		change(nodes, new RowEvent(this, 1, refused));
+		assertFalse(change(nodes, new RowEvent(refused, 1, refused)));
+		assertTrue(change(nodes, new RowEvent(this, 1, refused)));
 		// Trace: index -1, column 3 and the event whose source is the refused node are vetoed,
 		// which leaves index 4, cell (1, 2) and a single "node".
 		assertEquals(List.of(4, new CellIndex(1, 2), "node"), seen);
@@ -115,4 +121,35 @@
 		BindingPair pair = new BindingPair(plain);
 		assertSame(plain, pair.resolveRenderer(7, 0));
 	}
+
+	@Test
+	void oneRefusingListenerWithholdsTheChangeFromEveryListener() {
+		List<String> delivered = new ArrayList<>();
+		EventMulticaster rows = new EventMulticaster();
+		rows.add(new IndexListener() {
+			public void vetoIndexChange(IndexEvent e) throws VetoException {
+			}
+
+			public void indexChanged(IndexEvent e) {
+				delivered.add("willing " + e.getIndex());
+			}
+		});
+		rows.add(new IndexListener() {
+			public void vetoIndexChange(IndexEvent e) throws VetoException {
+				if (e.getIndex() > 3)
+					throw new VetoException();
+			}
+
+			public void indexChanged(IndexEvent e) {
+				delivered.add("strict " + e.getIndex());
+			}
+		});
+		// 5 suits the willing listener but not the strict one, so neither may receive it.
+		assertFalse(change(rows, new IndexEvent(this, 1, 5)));
+		assertTrue(delivered.isEmpty());
+		// 2 suits both, so both receive it; the order of delivery is not pinned here.
+		assertTrue(change(rows, new IndexEvent(this, 1, 2)));
+		assertEquals(2, delivered.size());
+		assertTrue(delivered.containsAll(List.of("willing 2", "strict 2")));
+	}
 }
